Picking files can start an upload with nothing to upload. If the picker returns RESULT_OK without a result intent, the app crashes. If the result carries no URI, or only some ClipData items carry one, the upload service still starts. The progress screen then opens with a count of zero, or with a count that includes empty entries. An upload should only begin when at least one real file URI exists.

When the file picker answers with RESULT_OK, onActivityResult passes the result intent straight to extractFilesURIFromIntent. That method calls data.getClipData() with no check for null. Android lets an activity finish with RESULT_OK and a null intent, and some pickers do. In that case the activity throws a NullPointerException and the process dies. If the intent exists but has neither ClipData nor getData, the method returns an empty list. startUploadServiceWithFilesURI accepts that list without complaint. It starts UploadService, in the foreground from API 26. It binds the service and hands it an empty uriArrayList, and it opens ProgressTransferActivity with number_Of_files set to 0. A third case: ClipData items are not required to carry a URI, and getItemAt(i).getUri() can be null. The loop adds that null to the list anyway, so the service receives it and the progress count includes it.

Take a picker that answers RESULT_OK with a null intent. Today that crashes. After the fix it gives an empty list and nothing starts. Take a ClipData with two items where the second has no URI. Today the list is [uri, null] and the progress screen is told 2. After the fix the list is [uri] and the count is 1. An intent with no ClipData and no data gives an empty list in both versions. Today that empty list launches the service and a progress screen for zero files. After the fix nothing is launched.

I could guard only in onActivityResult, but the share routes lead into the same method. handleSendMultipleFiles checks only that the extra list is not null. An empty EXTRA_STREAM list probably passes checkContentProvider and would also start an empty upload. So the emptiness check belongs at the top of startUploadServiceWithFilesURI, before the intent is used and before uriArrayList is replaced. Every route then shares one rule: no URIs, no service, no bind and no progress screen. The method is public, so I also treat a null list as empty. Returning early here also avoids a foreground service start with no work. That matters on newer releases, where the service probably still has to promote itself to the foreground even when it has nothing to do. Cleaning the list happens in extractFilesURIFromIntent itself, which already builds it. A null intent returns the empty list at once, and null ClipData URIs are skipped.

Nothing else changes for a valid pick. Three picked files still give three entries and a count of 3, and the single-pick getData path is untouched. A cancelled pick still does nothing, because the RESULT_OK check in onActivityResult stays. I log a warning when an upload is refused. There is no existing string resource for a toast, and showing nothing matches how a cancelled pick behaves. The doc comments on both methods need updating so they describe the null intent, the skipped items and the empty-list early return.

A test should call onActivityResult with FILES_REQUEST_CODE, RESULT_OK and a null intent, and assert that no exception is thrown and no service or activity starts. A second test should pass a ClipData with one null-URI item and one real URI, and check that ProgressTransferActivity receives number_Of_files equal to 1.

@@ -561,14 +561,21 @@
 
   /**
    * Multi-select results come in ClipData, so three picked files give three ClipData items. A
-   * single pick uses getData instead, and a result with neither returns an empty list.
+   * single pick uses getData instead. ClipData items without a URI are skipped, and a null result
+   * intent or a result with neither returns an empty list.
    */
   private ArrayList<Uri> extractFilesURIFromIntent(Intent data) {
     ArrayList<Uri> filesURIList = new ArrayList<>();
+    if (data == null) {
+      return filesURIList;
+    }
     if (data.getClipData() != null) { // multiple URIS
       ClipData clipData = data.getClipData();
       for (int i = 0; i < clipData.getItemCount(); i++) {
-        filesURIList.add(clipData.getItemAt(i).getUri());
+        Uri itemUri = clipData.getItemAt(i).getUri();
+        if (itemUri != null) {
+          filesURIList.add(itemUri);
+        }
       }
     } else if (data.getData() != null) {
       filesURIList.add(data.getData());
@@ -579,10 +586,15 @@
   /**
    * Copies the URIs into a new uriArrayList for the connection callback to pass on. From API 26
    * (O) the service is started as a foreground service. ProgressTransferActivity receives the file
-   * count, for example 3 for three picked files.
+   * count, for example 3 for three picked files. A null or empty list starts nothing: no service,
+   * no binding and no progress screen, since there is no file to upload.
    */
   public void startUploadServiceWithFilesURI(ArrayList<Uri> uris) {
     Log.d(TAG, "Ask to start upload");
+    if (uris == null || uris.isEmpty()) {
+      Log.w(TAG, "No file URI to upload, upload not started");
+      return;
+    }
     Intent uploadIntent = new Intent(this, UploadService.class);
     uriArrayList = new ArrayList<>();
     for (int i = 0, l = uris.size(); i < l; i++) {
